The preference tests claim to show where the displayed values come from, but they would still pass if those values came from somewhere else. The count written by login is checked only after the Preference screen has reopened. The failed-fetch test expects 100, 繁體中文 and language 1, which are also parent1's starting values. Each test should fail when the source it names is not the one used.

Both tests make claims about origin that their values cannot support. In the new-login test, the device count is reset to 100, parent1 logs in, the Preference screen opens, and only then does the test read maxMessageCount from SpInfo and credit the login for 200. By that point the screen's own fetch has probably run too, and it could have written the same number. The wait before it accepts any non-empty text on countBtn, so a value already on the device satisfies it before the fetch answers.

The failed-fetch test has the same weakness in another form. It expects "100" and "繁體中文" after the server stops, but nothing sets parent1's preferences apart from the ordinary starting ones. A screen that ignored the login and fell back to fixed defaults of 100 and language 1 would pass. The final check on language 1 is just as weak: StubServer.start probably begins with fresh seed data, so 1 may be there whether or not the save sent it.

I want to give each source its own value, not add longer waits. A wait alone would settle the timing but still leave login and fetch both saying 200. In the new-login test I wait for SpInfo to hold 200 before opening the screen, so only the login can account for it. Then I set the server's count to 300 and wait for exactly "300" on the button. If the screen keeps the login's 200 and drops the fetched value, the present test accepts it, while the new one never meets its wait. English is still checked on the reopened screen.

For the failed fetch, I set parent1 to 200 and language 3 on the server before logging in. The screen must then show "200" and "English" with the server stopped. A default of 100 passes today and fails afterwards. Choosing 300 and saving must leave 300 and language 3 on the restarted server. If the save omitted the language and that server starts from its seed of 1, the present assertion still passes and the new one fails. The starting pair should still be covered by the first opening of the screen in the other test, which probably checks it.

Some things need checking when this runs. The stub's preferences map has to hold an entry for parent1 before the first login, since I write to it there. The network toast also has to keep its Chinese text when the account's language is English; the test still waits for that exact message. The comments about 200, about the login writing SpInfo and about language 1 have to follow the new values. No check goes away: the SpInfo check becomes a wait placed earlier, and the others gain values that can tell the sources apart.

@@ -335,21 +335,29 @@
         assertEquals(3, held.language);
         assertTrue(held.receiveNotify);
 
-        // Resetting the device count to 100 shows that the next login and reopening take 200 from
-        // the server, not from the device.
+        // Resetting the device count to 100 shows that the next login takes 200 from the server,
+        // not from the device. This is awaited before the screen is opened again, so only the
+        // login can have written the count back into SpInfo.
         new SpInfo(messages).putSP("maxMessageCount", 100);
         login("parent1", "parent123");
+        waitFor(() -> new SpInfo(messages).getInt("maxMessageCount") == 200);
+
+        // The server's count changes after the login, so 300 can only reach the reopened screen
+        // through its own fetch.
+        server.state.preferences.get("parent1").maxMessageCount = 300;
         Preference reopened = open(Preference.class, new Intent());
         PreferenceLayout again = field(reopened, "layout");
-        waitFor(() -> again.countBtn.getText().length() > 0);
-        assertEquals("200", again.countBtn.getText().toString());
+        waitFor(() -> "300".equals(again.countBtn.getText().toString()));
         assertEquals("English", again.LanguageBtn.getText().toString());
-        // The login wrote the server's count back into SpInfo.
-        assertEquals(200, new SpInfo(messages).getInt("maxMessageCount"));
     }
 
     @Test
     public void preferencesFromLoginShownAndSavedWhenTheirFetchFails() throws Exception {
+        // Both values differ from parent1's usual 100 and 繁體中文, so what the screen shows and
+        // saves below cannot be a default that merely looks like the login's answer.
+        State.Pref atLogin = server.state.preferences.get("parent1");
+        atLogin.maxMessageCount = 200;
+        atLogin.language = 3;
         login("parent1", "parent123");
         // Lets the login's own requests finish before stopping the server, so only the Preference
         // fetch fails.
@@ -359,8 +367,8 @@
         PreferenceLayout layout = field(preference, "layout");
         waitFor(() -> "請檢查或開啟網路連線".equals(lastToast()));
         // With the fetch failed, the screen still shows the values that came with the login.
-        assertEquals("100", layout.countBtn.getText().toString());
-        assertEquals("繁體中文", layout.LanguageBtn.getText().toString());
+        assertEquals("200", layout.countBtn.getText().toString());
+        assertEquals("English", layout.LanguageBtn.getText().toString());
         // Restarted on the same port before saving, so only the fetch was affected.
         server = StubServer.start(18080);
         layout.countBtn.performClick();
@@ -369,8 +377,8 @@
         waitFor(preference::isFinishing);
         State.Pref held = server.state.preferences.get("parent1");
         assertEquals(300, held.maxMessageCount);
-        // Language 1 is the 繁體中文 value from login, kept although the fetch failed.
-        assertEquals(1, held.language);
+        // Language 3 is the English value from login, kept although the fetch failed.
+        assertEquals(3, held.language);
     }
 
     /** Logs in and opens 基本資料 from System settings. */
